The music tests stop at the first step of each feature. No test lets a track play to its end, so what follows, with repeat off, repeat all or shuffle, is unchecked. The check that music stays paused on return runs only after leaving again, when leaving would hide a restart. Nothing covers a track locked again while the launcher is away, music that plays on through a return with sync on, or another app's session changing track or closing. These are everyday situations, so the tests should cover them, with every existing check kept.

The tests drive the launcher by clicks and by lifecycle moves, and both work well for what they cover. What they lack is time passing. Setup gives every data source a 10,000 ms duration with no preparation delay, but no test makes a track finish. Advancing by itself is half of what a playlist is for, and it can break while every click still works.

The clearest weakness is in the lifecycle test. With sync off it leaves, sees that playback has stopped, returns, leaves again and then asserts that nothing plays. The comment says this shows that music is not restarted on return. It does not, because leaving is the very thing that pauses. If returning wrongly set `isPlaying` to true, the second move to STARTED would set it back to false and the assertion would pass.

The cure is to ask the question while the launcher is in front. With a faulty restart, the present sequence reads false after the first leave and false after the second, so it passes. With a check directly after RESUMED, the same fault reads true at that point and the test fails. I keep the assertion after the second leave as well, and reword the comment so it says why the order matters.

For finishing a track I need the shadow of the media player in use. Robolectric's `ShadowMediaPlayer` offers a create listener, and calling `invokeCompletionListener` on the shadow behaves like a track reaching its end. Keeping the newest shadow in a field suits a launcher that reuses one player and also one that makes a player per track. I install the listener in setup rather than in a test body, so a player made early during launch is caught too.

The alternative is to advance the shadow's clock by the 10,000 ms duration and let it finish by itself. That ties each test to the looper mode and to how often progress is polled, and a failure would be harder to read. Calling the completion directly says what the test means. One limit follows: there is a single create listener, so the lifecycle test, which sets its own, replaces mine. It never finishes a track, so it loses nothing.

With completion available, the order of play can be pinned down. Tracks 0 and 2 are unlocked and track 1 is not. Starting at 0 with repeat off, the first finish should lead to index 2 with music still playing, and the second finish should leave `isPlaying` false. With repeat all, the same two finishes should give 2 and then 0, playing both times. The two modes differ only at the end of the list, so that is where the tests look.

I write these as two tests, not one that switches mode halfway. After the music has stopped at the end, where the play button starts again is a separate design question, probably the first track or the last one. A combined test would have to take a side on it without meaning to. Two short tests from a fresh launch avoid that.

Shuffle is currently checked only as a flag that survives `recreate()`, beside the repeat mode. I continue from that point: start the music and finish twenty tracks, requiring each time that music plays and that the index is 0 or 2. Which of the two comes up stays open, since asserting an order would test the random source. If a faulty shuffle drew evenly from all three tracks, twenty draws would almost surely hit the locked one, so a single round is not enough but twenty are.

That loop also shows that the recreated activity's player gets the restored settings, which is closer to what the test's name promises. The listener from setup is still installed after recreation, so the field moves on to whichever player the new activity makes. The index check uses plain membership in a set, which reads as the rule itself: any unlocked track, never the locked one.

The playlist test unlocks track 1 in the background and then only checks that its row appears. A row can appear while the order of play still uses the old list. So I step with Next: from 0 it should give 1, then 2. Then I lock the track again in the background and expect the row to vanish. Choosing Storm Theme and pressing Next should now give 2 again. A list that only ever grows would pass today and fail here.

For relocking I make sure the current track is 2, not the one being locked. What should happen to a track that is locked while it is the current one is a product decision that these lines do not settle. I also avoid looking up the current track's title, because the widget probably shows it in the heading as well as in the row, and a lookup by text needs exactly one match.

With sync on, the present test ends as soon as the launcher is left and the music still plays. I add the return: still playing, and on the same track, compared with the index read just before. I take that index from playback and do not write a number, because the test has already been through a failed track and I do not want to assert what play chooses after one. Then sync is switched off and leaving should pause again, which shows the setting is not read once and kept.

On the control widget, the test builds its session inline, which a second test would have to copy. I move that into a helper that returns the controller, with a small builder for title and album, so the existing assertions work on the same title, artist, album and paused state as before. The new test changes the session from Night Drive on Highway to Day Trip on Coast and expects both old texts to go. A widget that refreshed only the title would fail on the album.

The last step clears the controllers from the session manager shadow and expects the No music playing text to return. The 1500 ms clock advance used elsewhere applies here too, since the shadow's metadata setter alone already reaches the widget after that wait, which suggests it looks again on a timer. Whether it asks for the session list each time still has to be checked by running the test. If it does not, a closed player would stay on the home screen, and that is worth knowing.

@@ -3,8 +3,9 @@
  * shadows. These are the playlist widget, which plays tracks from that list, and the music control
  * widget, which shows another app's media session. Every test starts from the same two-widget
  * layout, saved before the activity launches. Widgets are driven by text or content description,
- * and results are read from the audio manager's playback state. Moving the lifecycle between
- * STARTED and RESUMED is how the tests leave and return to the launcher.
+ * and results are read from the audio manager's playback state. No real audio runs, so a track ends
+ * only when a test tells the shadow player so. Moving the lifecycle between STARTED and RESUMED is
+ * how the tests leave and return to the launcher.
  */
 package com.zalmero.launcher
 
@@ -50,6 +51,11 @@
      */
     private val zalmeRo get() = com.zalmero.stub.ZalmeRoProvider.state
 
+    /**
+     * The media player made last, as seen by the listener from setup.
+     */
+    private lateinit var lastPlayer: ShadowMediaPlayer
+
     @get:Rule(order = 0)
     val setup = Before {
         // Track 1 is locked, so the playlist must hide it while tracks 0 and 2 appear.
@@ -58,6 +64,8 @@
         // Every data source reports a 10,000 ms duration with no preparation delay, so playback
         // can start without real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        // Set before the launch, so that a player made early by the activity is not missed.
+        ShadowMediaPlayer.setCreateListener { _, player -> lastPlayer = player }
         TestApps.saveLayout(listOf(
             TestApps.widget(WidgetType.GAME_MUSIC_PLAYLIST, 0, 0, 4, 2),
             TestApps.widget(WidgetType.MUSIC_CONTROL, 0, 2, 4, 2)
@@ -71,6 +79,32 @@
      * Read afresh on each use, so assertions see the value left by the last click.
      */
     private val playback get() = rule.activity.launcherAudioManager.playbackState.value
+
+    /** Lets the current track run to its end. */
+    private fun finishTrack() {
+        lastPlayer.invokeCompletionListener()
+        rule.waitForIdle()
+    }
+
+    /** Metadata, still open to additions, of another app's track [title] from [album]. */
+    private fun sessionTrack(title: String, album: String): MediaMetadata.Builder =
+        MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Synth").putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+
+    /** Adds another app's paused session with [metadata] and gives the widget time to see it. */
+    private fun addSession(metadata: MediaMetadata.Builder): MediaController {
+        val context: Context = rule.activity
+        // The session reaches the widget only through its controller, which is added to the
+        // session manager shadow below.
+        val session = MediaSession(context, "test")
+        val controller = MediaController(context, session.sessionToken)
+        shadowOf(controller).setMetadata(metadata.build())
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
+        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        // The Compose clock is advanced 1500 ms before each check of new session data.
+        rule.mainClock.advanceTimeBy(1500)
+        return controller
+    }
 
     /** Chooses [option] from the long-press menu of the widget showing [text]. */
     private fun options(text: String, option: String) {
@@ -105,6 +139,20 @@
         zalmeRo.tracks[1].isUnlocked = true
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Locked Tune").assertExists()
+        // It also takes its place in the order of play, between 0 and 2.
+        rule.onNodeWithContentDescription("Next track").performClick()
+        assertEquals(1, playback.currentTrackIndex)
+        rule.onNodeWithContentDescription("Next track").performClick()
+        assertEquals(2, playback.currentTrackIndex)
+
+        // Locked again in the background: gone from the list, and skipped as at the start
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        zalmeRo.tracks[1].isUnlocked = false
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Locked Tune").assertDoesNotExist()
+        rule.onNodeWithText("Storm Theme").performClick()
+        rule.onNodeWithContentDescription("Next track").performClick()
+        assertEquals(2, playback.currentTrackIndex)
     }
 
     @Test
@@ -120,6 +168,36 @@
         rule.waitForIdle()
         assertTrue(playback.shuffle)
         assertEquals(RepeatMode.ALL, playback.repeatMode)
+
+        // The order is random, but the music goes on and never reaches the locked track 1.
+        rule.onNodeWithContentDescription("Play music").performClick()
+        repeat(20) {
+            finishTrack()
+            assertTrue(playback.isPlaying)
+            assertTrue(playback.currentTrackIndex in setOf(0, 2))
+        }
+    }
+
+    @Test
+    fun musicStopsAfterTheLastTrackWithRepeatOff() {
+        rule.onNodeWithContentDescription("Play music").performClick()
+        finishTrack()
+        assertEquals(2, playback.currentTrackIndex)
+        assertTrue(playback.isPlaying)
+        finishTrack()
+        assertFalse(playback.isPlaying)
+    }
+
+    @Test
+    fun repeatAllStartsOverAfterTheLastTrack() {
+        rule.onNodeWithContentDescription("Repeat off").performClick()
+        rule.onNodeWithContentDescription("Play music").performClick()
+        // Track 2 is the last one, so the second end leads back to track 0.
+        for (expected in listOf(2, 0)) {
+            finishTrack()
+            assertEquals(expected, playback.currentTrackIndex)
+            assertTrue(playback.isPlaying)
+        }
     }
 
     @Test
@@ -134,11 +212,12 @@
         assertFalse(playback.isPlaying)
         rule.onNodeWithContentDescription("Play music").performClick()
         assertTrue(playback.isPlaying)
-        // Going to STARTED is leaving the launcher. With sync off the music pauses, and the later
-        // resume and second leave show that it is not restarted on return.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        assertFalse(playback.isPlaying)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Going to STARTED is leaving the launcher. With sync off the music pauses. That it is not
+        // restarted on return is checked before the second leave, which would pause it anyway.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertFalse(playback.isPlaying)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(playback.isPlaying)
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(playback.isPlaying)
 
@@ -146,25 +225,23 @@
         // With musicSync on, music that is playing keeps playing after the launcher is left.
         zalmeRo.musicSync = true
         rule.onNodeWithContentDescription("Play music").performClick()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        assertTrue(playback.isPlaying)
+        val track = playback.currentTrackIndex
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertTrue(playback.isPlaying)
+        // Returning leaves the music alone; with sync off again, the next leave pauses it.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(playback.isPlaying)
+        assertEquals(track, playback.currentTrackIndex)
+        zalmeRo.musicSync = false
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertFalse(playback.isPlaying)
     }
 
     @Test
     fun musicControlShowsSessionAndSendsPlay() {
         rule.onNodeWithText("No music playing").assertExists()
-        val context: Context = rule.activity
-        // The session reaches the widget only through its controller, which is added to the
-        // session manager shadow below.
-        val session = MediaSession(context, "test")
-        val controller = MediaController(context, session.sessionToken)
-        val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Synth").putString(MediaMetadata.METADATA_KEY_ALBUM, "Highway")
-        shadowOf(controller).setMetadata(metadata.build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        // The Compose clock is advanced 1500 ms before each check of new session data.
-        rule.mainClock.advanceTimeBy(1500)
+        val metadata = sessionTrack("Night Drive", "Highway")
+        val controller = addSession(metadata)
         rule.onNodeWithText("Night Drive").assertExists()
         rule.onNodeWithContentDescription("play").performClick()
         val controls = Shadow.extract<ShadowTransportControls>(controller.transportControls)
@@ -184,4 +261,24 @@
         rule.onNodeWithContentDescription("Album art").assertDoesNotExist()
         rule.onNodeWithText("Highway", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun musicControlFollowsTheSessionUntilItEnds() {
+        val controller = addSession(sessionTrack("Night Drive", "Highway"))
+        rule.onNodeWithText("Night Drive").assertExists()
+
+        // The other app moves on to its next track
+        shadowOf(controller).setMetadata(sessionTrack("Day Trip", "Coast").build())
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("Day Trip").assertExists()
+        rule.onNodeWithText("Coast", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Night Drive").assertDoesNotExist()
+        rule.onNodeWithText("Highway", useUnmergedTree = true).assertDoesNotExist()
+
+        // The other app is closed
+        shadowOf(rule.activity.getSystemService(MediaSessionManager::class.java)).clearControllers()
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("No music playing").assertExists()
+        rule.onNodeWithText("Day Trip").assertDoesNotExist()
+    }
 }
